The simplified `CropSpec.of` factories can't attach a `CropWork`. A mod whose crop needs custom behaviour (own-plant checks, status labels, grouped scanning, hiding from the UI) has to drop down to the eight-argument constructor. There it must spell out the `modId_cropName` id and the source mod id by hand, and it can easily get them out of step with what the factories would produce.

The factory route should cover everything the canonical constructor can, including a work implementation. The id rule should also be available to callers that build specs directly. Today's factory calls must keep returning exactly what they return now.

Today the record has three ways in. The canonical eight-component constructor takes a `CropWork`. The seven-argument constructor fixes work to null. The two `of` factories each build the id as `modId + "_" + cropName`, copy `modId` into `sourceModId`, and call that seven-argument constructor. So every spec that comes out of a factory has a null work, and `workOrDefault()` returns `CropWork.PLAIN` for it.

That is fine for plain crops. It leaves a gap for any crop that needs a real `CropWork`. The rest of the program leans on `workOrDefault()` in many places: the farm crop mixin asks `isOwnPlant`, the farming engine asks `statusLabel` and `usesGroupedFarmScan`, the select screen asks `hiddenFromUi`, and the trellis gate and farming service read the work directly. A mod that wants any of those hooks has no factory that reaches them.

Without a factory, such a mod has to call the canonical constructor directly. It then repeats the id rule itself and passes `sourceModId` separately. Nothing ties the two together, so a spec with id "mymod_rice" but source "othermod" is one typo away. The comment in the six-argument factory even notes that `resolveId` relies on the `_` suffix form, which makes a hand-built id that drifts from the rule a real hazard.

I want one full factory that takes `groupNameKey` and `work` as well, and I want the two existing factories to delegate to it. That keeps the id rule and the `sourceModId = modId` pairing in a single place. I also expose the id rule as a small public static helper, `idOf(modId, cropName)`. Callers that build a spec through the canonical constructor, probably including the discovery code, can then produce the same id string without copying the concatenation. The explanatory comment about the "mymod_rice" example and the null-becomes-"null" behaviour moves onto that helper, since that is where the rule now lives.

The code suggests another shape that I reject: a seven-argument `of` overload that takes `nameKey` and `work` without a group. It would sit beside the existing `of(..., String nameKey, String groupNameKey)`. Any call passing a literal null in the seventh slot would then be ambiguous and fail to compile, and passing null for optional keys is exactly how the tests already use these factories. The eight-argument factory has a distinct arity, so every existing six- and seven-argument call resolves as before.

A copying method such as `withWork` would also work, but it builds the spec twice and still leaves the id rule duplicated for constructor users. Adding the work slot to the factory family fits better with how this record is meant to be registered.

I keep the behaviour identical for today's calls. `CropSpec.of("mymod", "rice", seed, icon, block, null)` currently yields id "mymod_rice", `sourceModId` "mymod", `groupNameKey` null, work null, and `workOrDefault()` PLAIN. It still yields exactly that. It now goes through `of(..., null, null)` and `idOf`, which is still plain concatenation. A null `modId` still gives "null_rice", as the moved comment says. I deliberately do not add validation here, because that would change results for existing callers and is not what this asks for.

With the new factory, `CropSpec.of("mymod", "rice", seed, icon, block, null, "group.key", myWork)` gives id "mymod_rice", `sourceModId` "mymod", `groupNameKey` "group.key", work `myWork`, and `workOrDefault()` returns `myWork` rather than PLAIN. Passing a null work there behaves just like the old factories, so the null-means-PLAIN contract on `workOrDefault` holds for all paths.

The javadoc needs small updates so it stays true. The record's `@param work` should mention that the factory can set it. The seven-argument constructor's description should point mod authors who need a work to the full factory. The seven-argument factory's inline comment no longer describes the id rule, so it should say it delegates with the work defaulted. A test should pin down that the new factory carries the given work through `workOrDefault()`, that its id equals `idOf` for the same parts, and that the existing six-argument factory still reports PLAIN, as the current test already asserts.

@@ -13,13 +13,15 @@
  * @param nameKey        显示名翻译键（空=种子物品描述键)
  * @param sourceModId    来源模组id
  * @param groupNameKey   界面分组名翻译键（可为 null)
- * @param work           作业实现（null=默认 {@link CropWork#PLAIN})
+ * @param work           作业实现（null=默认 {@link CropWork#PLAIN}; 工厂方法见
+ *                       {@link #of(String, String, Item, Item, Block, String, String, CropWork)})
  */
 public record CropSpec(String id, Item seed, Item icon, Block plantBlock, String nameKey,
                        String sourceModId, String groupNameKey, CropWork work) {
 
     /**
      * 无作业实现的构造：work 为 null。
+     * 模组注册需自定义作业时用 {@link #of(String, String, Item, Item, Block, String, String, CropWork)}。
      *
      * @param id 作物id
      * @param seed 种子物品
@@ -47,9 +49,8 @@
      * @return 作物种地档案
      */
     public static CropSpec of(String modId, String cropName, Item seed, Item icon, Block plantBlock, String nameKey) {
-        // For example, modId "mymod" and cropName "rice" give id "mymod_rice", the form
-        // resolveId's "_" suffix match looks for. A null part becomes the text "null".
-        return new CropSpec(modId + "_" + cropName, seed, icon, plantBlock, nameKey, modId, null);
+        // Delegates to the full factory with no group and no work; the id rule lives in idOf.
+        return of(modId, cropName, seed, icon, plantBlock, nameKey, null, null);
     }
 
     /**
@@ -66,8 +67,40 @@
      */
     public static CropSpec of(String modId, String cropName, Item seed, Item icon, Block plantBlock, String nameKey,
                               String groupNameKey) {
-        // Same id rule as above; only groupNameKey differs.
-        return new CropSpec(modId + "_" + cropName, seed, icon, plantBlock, nameKey, modId, groupNameKey);
+        // Same as above with a group name; work still defaults to null (PLAIN).
+        return of(modId, cropName, seed, icon, plantBlock, nameKey, groupNameKey, null);
+    }
+
+    /**
+     * 完整工厂：id=modId_cropName, 可指定界面组名与作业实现。
+     *
+     * @param modId 模组id
+     * @param cropName 作物名
+     * @param seed 种子物品
+     * @param icon 界面图标物品
+     * @param plantBlock 种地方块
+     * @param nameKey 显示名翻译键
+     * @param groupNameKey 界面分组名翻译键（可为 null)
+     * @param work 作业实现（null=默认 {@link CropWork#PLAIN})
+     * @return 作物种地档案
+     */
+    public static CropSpec of(String modId, String cropName, Item seed, Item icon, Block plantBlock, String nameKey,
+                              String groupNameKey, CropWork work) {
+        // sourceModId is always modId here, so the id prefix and the source can't drift apart.
+        return new CropSpec(idOf(modId, cropName), seed, icon, plantBlock, nameKey, modId, groupNameKey, work);
+    }
+
+    /**
+     * 工厂方法使用的作物id规则：modId_cropName。
+     *
+     * @param modId 模组id
+     * @param cropName 作物名
+     * @return 作物id
+     */
+    public static String idOf(String modId, String cropName) {
+        // For example, modId "mymod" and cropName "rice" give id "mymod_rice", the form
+        // resolveId's "_" suffix match looks for. A null part becomes the text "null".
+        return modId + "_" + cropName;
     }
 
     /** @return 显示名：nameKey 非空用之,否则种子物品描述键 */
